When an account is registered for more than one event, the subscription summary built from the account query only knows about the first one. The ids, titles and profile state of the others are lost, so onboarding cannot offer a choice and always continues with whichever event the server lists first. The summary should keep every listed event, let callers read their ids and names, and let them switch the current event to another by id. The id, name and profile flag should then follow that choice. This must survive parcelling, and the first event stays the default.

The constructor that takes a MeQuery.Me works on a list of events but treats it as a single value. Once the node list is non-empty it sets eventISEnded to false, then reads the id, the title and the profile from get(0). Nothing looks at position 1 or beyond, and nothing records that those positions existed. Once the constructor returns, the response is the only place where the other events can still be found, and the summary is what onboarding carries around.

That matters because the current event decides what onboarding does next. SignupOnboardingActivity calls loadEventUser with subscription.eventID when hasProfil is true and the id is not null. If the first listed event has no profile but the second has one, that shortcut is not taken, although the person already has a profile for an event they may well be there for. A screen that asks which event is meant cannot be built on this object today.

Take an account with two nodes: id "E1", title "Spring Fair", no profile, and id "E2", title "Autumn Summit", with a profile. Under the present lines the summary ends up with eventID "E1", eventName "Spring Fair" and hasProfil false, and "E2" appears nowhere. Under the new lines those three fields start out exactly the same, but getEventIDs gives "E1", "E2" and getEventNames gives the two titles in the same order. After selectEvent("E2") returns true, eventID is "E2", eventName is "Autumn Summit" and hasProfil is true.

The three public fields have to remain the answer to which event is current, because callers read them directly. So I keep them as plain fields and let selectEvent overwrite them together. A caller could assign eventID itself, since it is public, but then eventName and hasProfil would still describe the old event. Moving the three in one call is the main point of having a method for it. Selecting by id rather than by position also fits what callers already handle, and it does not depend on a screen keeping the original order.

For storage I considered a small nested type per event. It would need its own Parcelable code and its own creator, which is a lot of ceremony for two strings and a flag. Three string lists do the job: ids and names share positions, and a third list holds the ids of events that carry a profile. Parcel can write and read string lists directly. The lists stay private and the getters return unmodifiable views, so no caller can push ids and names out of step.

Null handling needs some care. Today a null node after the first one is harmless because nobody touches it, and a loop over all nodes would turn it into a crash, so the loop skips null nodes. A null first node still fails on get(0).getId() as it does now, and I leave that alone. addEvent ignores an event without an id, since it could never be selected. As a result selectEvent(null) finds nothing and returns false. A missing title is kept as a null name, so the positions still line up.

The JSON constructor reads a single registered event, so it contributes at most one entry, built from the fields it has just filled. That event may be an ended one, which is why selectEvent does not touch eventISEnded. On the JSON side the only possible choice is the event already current, so the flag is still right. On the query side the flag is false as soon as any event is listed, and that holds for whichever one is picked. An unknown id changes nothing at all.

The parcel has to carry the lists, otherwise the choice would disappear as soon as the summary is passed between screens. I write them after hasProfil, the last value written today, and read them back at the same point in the same order, so every earlier value keeps its position. The lists are created by their field initialisers, which also run for the Parcel constructor, so readStringList always has a list to fill. The selected event needs no extra field, because eventID, eventName and hasProfil already travel.

Callers that never select anything should notice no difference, since the default is still taken from get(0) and no public field changes its name or type. One effect is worth knowing: selecting an event recomputes hasProfil from the response, even when it is the event already current. A screen that changes that flag by hand after creating a profile should therefore select first and change the flag afterwards.

Tests should pin down the two-event example before and after the switch, including that an unknown id returns false and leaves all three fields as they were. A round trip through a Parcel after selecting "E2" should keep "E2" current and still allow switching back to "E1", with hasProfil returning to false. A null second node should be left out of the ids without an exception. For the JSON side, a response with one registered event should list exactly that id, and one without a registered event should give empty lists.

@@ -14,6 +14,10 @@
 import com.google.gson.JsonObject;
 import com.dravono.apps.android.coreapi.MeQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.share.JsonUtils;
 
 public class InfosSubscription implements Parcelable{
@@ -37,6 +41,12 @@
     public String eventName;
     public String eventID;
     public boolean hasProfil;
+
+    // Every event of the response in its order, ids and names sharing the same positions;
+    // profilEventIDs holds the ids of those that carry a profile.
+    private final List<String> eventIDs = new ArrayList<>();
+    private final List<String> eventNames = new ArrayList<>();
+    private final List<String> profilEventIDs = new ArrayList<>();
 
 
 
@@ -57,6 +67,7 @@
             this.eventName = JsonUtils.getString(eObj, NAME);
             this.eventISEnded = JsonUtils.getBoolean(eObj, IS_ENDED);
             this.hasProfil = JsonUtils.getBoolean(eObj, HAS_PROFIL);
+            addEvent(this.eventID, this.eventName, this.hasProfil);
         }
     }
 
@@ -88,8 +99,53 @@
                 // otherwise it keeps its default false.
                 if (me.getEvents().getNodes().get(0).getProfile() != null)
                     this.hasProfil = true;
+
+                // Keep all listed events so that selectEvent can switch to another one later
+                for (int i = 0; i < me.getEvents().getNodes().size(); i++) {
+                    if (me.getEvents().getNodes().get(i) != null)
+                        addEvent(me.getEvents().getNodes().get(i).getId(),
+                                me.getEvents().getNodes().get(i).getTitle(),
+                                me.getEvents().getNodes().get(i).getProfile() != null);
+                }
             }
         }
+    }
+
+    // An event without an id could never be selected, so it is left out
+    private void addEvent(String id, String name, boolean profil) {
+        if (id == null)
+            return;
+
+        eventIDs.add(id);
+        eventNames.add(name);
+        if (profil)
+            profilEventIDs.add(id);
+    }
+
+    public List<String> getEventIDs() {
+        return Collections.unmodifiableList(eventIDs);
+    }
+
+    // Same positions as getEventIDs; a name may be null
+    public List<String> getEventNames() {
+        return Collections.unmodifiableList(eventNames);
+    }
+
+    /**
+     * Makes a listed event the current one: eventID, eventName and hasProfil then describe it.
+     *
+     * @param id one of getEventIDs
+     * @return false, with nothing changed, if no listed event has this id
+     */
+    public boolean selectEvent(String id) {
+        final int position = eventIDs.indexOf(id);
+        if (position < 0)
+            return false;
+
+        this.eventID = eventIDs.get(position);
+        this.eventName = eventNames.get(position);
+        this.hasProfil = profilEventIDs.contains(id);
+        return true;
     }
 
     @Override
@@ -109,6 +165,10 @@
         dest.writeByte((byte) (this.changePassword ? 1 : 0));
         dest.writeByte((byte) (this.eventISEnded ? 1 : 0));
         dest.writeByte((byte) (this.hasProfil ? 1 : 0));
+        // The event lists follow the flags, and are read back in this order too.
+        dest.writeStringList(this.eventIDs);
+        dest.writeStringList(this.eventNames);
+        dest.writeStringList(this.profilEventIDs);
     }
 
     /**
@@ -125,6 +185,9 @@
         this.changePassword = in.readByte() != 0;
         this.eventISEnded   = in.readByte() != 0;
         this.hasProfil      = in.readByte() != 0;
+        in.readStringList(this.eventIDs);
+        in.readStringList(this.eventNames);
+        in.readStringList(this.profilEventIDs);
     }
 
     /**
